The users-list tests put nearly everything about the imported data into one long test. It lists the users, narrows them to the nearest, opens an owner's caches, and then goes offline and opens a profile. When an early step fails, none of the later steps run. The offline part also checks only the first row's stored profile, and returning from the owner's caches only counts rows without checking whose they are. Each step should be its own test starting from a fresh import, and the offline check should cover every owner.

Today the test for the imported data walks one path through the app. It calls AppDriver.openWithApp with the two-caches GPX file, launches MainActivity and selects the users list. It asserts that the list holds Alice, Bob and Carol, then selects the nearest search and asserts that only Alice and Bob remain. Next it opens the owner's caches from the row's context menu and checks the cache code, and goes back to the users list. Last, it clears the active network info and clicks row 0, expecting a profile page that contains that row's name. Every step depends on the state the step before it left behind.

The cost of that shape is diagnostic. When the owner-caches assertion fails, the offline profile check never runs, so a single failure says nothing about the steps after it. The test name also covers several separate behaviours, so a failing run does not say which one broke. Splitting the path into tests, each with its own import and launch, lets every behaviour pass or fail on its own.

There are two real gaps besides the shape. First, the offline part proves only that row 0 opens a stored profile. Both Alice and Bob own caches in the narrowed list, and nothing shows that the second owner's profile was stored or that a second click replaces the page the first click loaded. Second, after returning from the cache list the test calls AppDriver.waitForRows(users, 2) and ignores the result. Two rows of the wrong users would pass.

I am going to factor out three small private helpers next to names. importAndLaunch opens the GPX file and returns the launched activity. showUsers selects the users list and returns the fragment the list tab holds. nearestUsers shows the list, waits for its three rows, selects the nearest search, asserts that the names are Alice and Bob, and returns the fragment. These are exactly the calls the long test makes today, in the same order. Only the grouping changes, and no new AppDriver call is involved.

With those helpers, the single test becomes four. usersListShowsEveryImportedUser keeps the assertion on "[Alice, Bob, Carol]". nearestUsersAreCacheOwners runs nearestUsers, whose assertion is the check. ownerCachesFromTheContextMenu starts from the narrowed list and keeps the context-menu logic unchanged. offlineRowsOpenStoredProfiles starts from the narrowed list, cuts the network and clicks each row. The old test name goes away. Nothing outside this class refers to it, because JUnit finds tests by annotation.

I leave the context-menu step alone on purpose. It reads the owner from row 0 and chooses the item on list position 1, and the expected code follows the owner's name. That mapping between rows and list positions belongs to AppDriver. I do not know it well enough to loop over every owner through the context menu, so I move that block into its own test exactly as it stands, comments included. The comment about looking the users fragment up again after switching back stays true, because the test still leaves for the CacheListFragment and comes back.

One thing gets sharpened in that test. The bare AppDriver.waitForRows(users, 2) after switching back becomes an assertion that the names are "[Alice, Bob]". The present code already waits for two rows there, which means the nearest search outlives the trip to the cache list. Checking the names as well costs nothing and catches a list that shows two wrong rows.

For the offline test I keep what the old code did before clicking. It gets the ConnectivityManager from the activity and calls setActiveNetworkInfo(null) on its shadow, and the comment explaining why stays. The single click on row 0 becomes a loop over the rows that AppDriver.waitForRows(users, 2) returns, which has the ArrayList<Object> type the file already uses. For each row the loop reads the User and clicks that index with AppDriver.clickRow. It waits, as before, for the details tab to hold a UserDetailFragment, and then asserts that the page shows the user's name.

For that last assertion I use pageShows instead of holding on to one WebView as the old code did. The old lambda captured the view once, which is fine for a single click. Once a second row is clicked, the details tab may hold a new fragment with a new WebView, and a captured view would keep reporting the first page. pageShows already looks the details fragment up again on every poll and handles a null last load, so the old inline null check and its comment are no longer needed. I pass the user's name as the assertion message, so a failure names the owner whose stored profile was missing.

Here is how that plays out, given that the narrowed list holds Alice and Bob. Today the test clicks row 0 only, and the page must contain that row's name, say "Alice". Under the new lines the same wait and assertion run for "Alice". The loop then clicks row 1 and polls until the last loaded HTML contains "Bob". If Bob's profile was never stored, or the second click left the old page in place, the test now fails with the message "Bob", where today it passes without looking.

As an edge case, each test now imports and launches afresh. Robolectric gives every test a new application, so nothing leaks from one test into the next. The @After method calls ApiServer.stop even for tests that never start a server. The present first test already does that, so the extra calls are harmless. The web-API test and pageShows do not change.

The file's header comment describes "the first test" and "the second", which is no longer true. I rewrite it to say that four tests now import the GPX file afresh and what each one checks, and that the last serves the web API and signs in. I also note that the profile tests read pages from the WebView shadow. No import changes: WebView and LoadDataWithBaseURL are still used in pageShows, and ConnectivityManager and Context still serve the offline test.

Overall, every assertion the long test made is kept, two are tightened (names after returning from the caches, and the offline profile for every owner instead of one), and each behaviour now reports its own failure.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through AppDriver over the users list and a user's
- * profile page. The first test imports a GPX file and lists its users. It narrows them to the
- * nearest, opens one user's caches, then cuts the network and checks that a row still opens a
- * stored profile. The second serves the web API through RemoteSyncTest, signs in, and checks
- * profile pages built from downloaded data. Both tests read pages from the WebView shadow's last
- * loadDataWithBaseURL call, and stopServer stops ApiServer after each test.
+ * profile page. The first four tests each import a GPX file afresh: one lists its users, one
+ * narrows them to the nearest, one opens an owner's caches from the context menu, and one cuts
+ * the network and checks that every nearest row still opens its stored profile. The last serves
+ * the web API through RemoteSyncTest, signs in, and checks profile pages built from downloaded
+ * data. The profile tests read pages from the WebView shadow's last loadDataWithBaseURL call, and
+ * stopServer stops ApiServer after each test.
  */
 package com.velnefen.velnefen.fragments;
 
@@ -54,16 +55,50 @@
         return names;
     }
 
-    @Test
-    public void usersListAndProfilePage() throws Exception {
+    /**
+     * Imports the GPX file with the two caches and launches MainActivity on it. Every test of the
+     * imported data starts here, so each one begins from a fresh import.
+     */
+    private static MainActivity importAndLaunch() throws Exception {
         AppDriver.openWithApp("/gpx/two-caches.gpx");
-        MainActivity activity = AppDriver.launch().get();
+        return AppDriver.launch().get();
+    }
+
+    /** Selects the users list and returns the fragment the list tab then holds. */
+    private static UserListFragment showUsers(MainActivity activity) throws Exception {
         AppDriver.selectMenuItem(activity, R.id.menu_list_select_users);
-        UserListFragment users = (UserListFragment) AppDriver.tabFragment(activity, R.id.tab_list);
-        assertEquals("[Alice, Bob, Carol]", names(AppDriver.waitForRows(users, 3)).toString());
+        return (UserListFragment) AppDriver.tabFragment(activity, R.id.tab_list);
+    }
+
+    /**
+     * Shows the users list, waits for its three users, narrows it to the nearest and checks that
+     * only the two cache owners remain. Returns the narrowed list's fragment.
+     */
+    private static UserListFragment nearestUsers(MainActivity activity) throws Exception {
+        UserListFragment users = showUsers(activity);
+        AppDriver.waitForRows(users, 3);
         // Nearest users are the owners of caches
         AppDriver.selectMenuItem(activity, R.id.menu_list_search_users_nearest);
         assertEquals("[Alice, Bob]", names(AppDriver.waitForRows(users, 2)).toString());
+        return users;
+    }
+
+    @Test
+    public void usersListShowsEveryImportedUser() throws Exception {
+        UserListFragment users = showUsers(importAndLaunch());
+        assertEquals("[Alice, Bob, Carol]", names(AppDriver.waitForRows(users, 3)).toString());
+    }
+
+    @Test
+    public void nearestUsersAreCacheOwners() throws Exception {
+        // nearestUsers asserts that only Alice and Bob remain
+        nearestUsers(importAndLaunch());
+    }
+
+    @Test
+    public void ownerCachesFromTheContextMenu() throws Exception {
+        MainActivity activity = importAndLaunch();
+        UserListFragment users = nearestUsers(activity);
 
         // A user's caches, from the row's context menu
         User owner = (User) AppDriver.rows(users).get(0);
@@ -78,21 +113,29 @@
         // The list tab now holds the CacheListFragment, so the users fragment must be looked up
         // again after switching back.
         users = (UserListFragment) AppDriver.tabFragment(activity, R.id.tab_list);
-        AppDriver.waitForRows(users, 2);
+        // The nearest search still holds, so the list shows the same two owners again
+        assertEquals("[Alice, Bob]", names(AppDriver.waitForRows(users, 2)).toString());
+    }
 
-        // Offline, a user's row opens the profile page stored in the database
+    @Test
+    public void offlineRowsOpenStoredProfiles() throws Exception {
+        MainActivity activity = importAndLaunch();
+        UserListFragment users = nearestUsers(activity);
+
+        // Offline, every user's row opens the profile page stored in the database
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees itself offline, so the click below has to use
         // the profile kept in the database.
         shadowOf(network).setActiveNetworkInfo(null);
-        User first = (User) AppDriver.rows(users).get(0);
-        AppDriver.clickRow(users, 0);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.tabFragment(activity, R.id.tab_details) instanceof UserDetailFragment));
-        WebView web = (WebView) AppDriver.tabFragment(activity, R.id.tab_details).getView();
-        // The null check comes first because nothing may have been loaded into the WebView yet
-        // while waiting.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(first.getName())));
+        ArrayList<Object> rows = AppDriver.waitForRows(users, 2);
+        for (int row = 0; row < rows.size(); row++) {
+            User user = (User) rows.get(row);
+            AppDriver.clickRow(users, row);
+            assertTrue(AppDriver.waitFor(() -> AppDriver.tabFragment(activity, R.id.tab_details) instanceof UserDetailFragment));
+            // pageShows looks the details fragment up again, since opening another row may
+            // replace it; the name as message tells which owner's stored profile is missing.
+            assertTrue(user.getName(), pageShows(activity, user.getName()));
+        }
     }
 
     /**
